Callers who want to know whether a shareholding relation would be accepted can only find out by submitting it, which stores it when it passes. They need a way to run the same checks and get the same result without anything being stored. Normal submission must behave as it does today.

At present `save` does two jobs in one pass. It builds and checks the relation, ending with `validInvRelaFromDb`, and on the very next line hands the resulting set to `doSave`. No path stops between the two, so the only way to learn that a relation is acceptable is to have it written. The comment above that call also says the set holds every stored relation of the same investee and share case, and that these existing rows are saved again. A caller who is only probing therefore touches more than one record, and has to clean up if the answer was all that was wanted.

I want the check to run exactly the code a real submission runs, so I keep one body and give it a `validateOnly` flag that decides only whether `doSave` is called. A separate method repeating the sequence of checks would be easy to let drift, and a check that disagrees with the real save is worse than none. The flag stays on a private method, `validAndSave`. `save` with a single DTO keeps its signature and passes false, and the new public `validate` passes true. The message service calls `save( dto )`, so it keeps compiling and keeps storing. Another option is to save and then roll back, but that still issues the writes.

Take a request that passes every check. Under the present lines, `save` reaches `doSave` and returns the result created by `InvResultDTO.success("")`. With the new lines `save` does the same, while `validate` returns that same kind of success without calling `doSave`. Now take a request for which `validInvRelaFromDb` throws. Today the exception is caught and a failed result comes back, and both entry points do that afterwards, since the catch is shared.

A successful `validate` is no reservation: another relation may be stored before the real submission, and a failure inside `doSave` itself cannot show up. I say so in the method comment. The shared log lines still carry the `InvShareRelaHelper.save` prefix, so I log one extra line at the start of a check-only run to tell the two apart. A test should pin down that `validate` leaves the stored relations untouched for an acceptable request, that it returns the same failure as `save` for a rejected one, and that `save` after a successful `validate` still stores the relation.

@@ -79,6 +79,20 @@
 	 * must inspect the result instead of expecting a throw.
 	 */
 	public static InvResultDTO save(InvShareRelaDTO invShareRelaDTO) {
+		return validAndSave(invShareRelaDTO, false);
+	}
+
+	/**
+	 * 仅校验投资关系,不保存。Runs the same checks as save and reports failures the same way, but
+	 * stores nothing. Success only reflects the data at the time of the call; a later save checks
+	 * again and may still fail.
+	 */
+	public static InvResultDTO validate(InvShareRelaDTO invShareRelaDTO) {
+		log.info("InvShareRelaHelper.validate request, check only");
+		return validAndSave(invShareRelaDTO, true);
+	}
+
+	private static InvResultDTO validAndSave(InvShareRelaDTO invShareRelaDTO, boolean validateOnly) {
 		InvResultDTO result = InvResultDTO.success("");
 		log.startWatch();
 		log.info(String.format("InvShareRelaHelper.save  request  param:%s", ObjectSerialUtil.toJson(invShareRelaDTO)));
@@ -109,7 +123,10 @@
 			// The returned set holds the new record plus every stored relation of the same
 			// investee and share case, so existing rows are saved again alongside it.
 			Set<DynamicObject> data = validInvRelaFromDb(invShareRelaDTO, dy);
-			doSave(invShareRelaDTO.getModelId(), data);
+			// 仅校验时不落库
+			if (!validateOnly) {
+				doSave(invShareRelaDTO.getModelId(), data);
+			}
 		} catch (Exception e) {
 			// Only the exception message is logged here; the same text becomes the failure message
 			// of the result.
